rentUserRegister mixes two jobs. It copies five form fields out of RentAuthModel into locals that are each used once, then assembles the request, and only then calls the repository and handles the result. The same fields are therefore listed twice in different orders, which makes the positional request hard to check. The Loading branch also assigns a progress state that nothing reads, so it looks as if loading were handled. Please separate building the request from sending it, and drop the dead assignment. The signature, the request contents and the handling of every state must stay the same.

The function does its work in two stages that have little to do with each other. First it turns a RentAuthModel, a type and a userId into a RentUserRegisterRequest. Then it passes that request to the repository and reacts to the emitted states. The first stage needs neither the view model nor the scope, yet it sits inside a suspend extension on RentPayViewModel and fills the top of the body.

That first stage is also longer than it needs to be. panCardNo, firstName, mobileNo, emailId and aadhaarNo are each assigned from a .value.text read and then used exactly once, as constructor arguments. The locals are declared in the order PAN, name, mobile, email, Aadhaar, while the constructor takes name, mobile, email, Aadhaar, PAN. Because the arguments are positional, anyone checking them has to match one list against the other, and the locals add a step without adding information.

The Loading branch has a different problem. It assigns BaseProgressBarState.ScreenLoading to a local called loading, and the branch ends there. Nothing is shown and no state is updated, so the assignment has no effect, but it reads as though a progress indicator were being set. It is also what the BaseProgressBarState import serves, so I expect that import to have no purpose once the assignment is gone.

I want a private extension on RentAuthModel, toRentUserRegisterRequest, that takes type and userId and returns the finished request. With the model as receiver, the arguments can be written directly as nameState.value.text, mobileState.value.text and so on, and each one says which field fills which position. The account type choice moves along with it, because accountType is only another input to the same constructor. rentUserRegister is then left with building the request through one call, sending it and collecting the result.

I considered keeping everything in one function and only inlining the five reads. That removes the double listing but still leaves the mapping and the flow handling together. I also considered named constructor arguments, which would make the order irrelevant, but the parameter names of RentUserRegisterRequest are declared elsewhere and I would have to check them first. Keeping the positional form with the state names visible gives most of the benefit without depending on that. I leave the then and otherwise chain as it is, since it already expresses a simple two-way choice.

The snapshot behaviour matters and has to survive. Today each field is read once before the repository is called, so later typing does not change a request that is already built. The new function is not a suspend function, it reads each field once, and it returns before repository.rentUserRegister is called, so the same guarantee holds. The only differences are that the PAN text is now read last of the five instead of first, and that accountType is now computed before the field reads instead of after them. It depends on type alone, so the resulting request is the same.

As an example, take userId "U1", name text "Test Name", mobile "M1", email "E1", Aadhaar "A1", PAN "P1" and type "ccloadwallet". The present code fills the locals and passes "U1", "Test Name", "M1", "E1", "A1", "P1" and the value given to then. The new function passes the same seven values in the same order. With type "other", the first six stay the same and the last one is the value given to otherwise, in both forms.

For a Loading emission, the present code logs it, enters the branch, reads ScreenLoading into loading and finishes. The new code logs it and the branch evaluates to Unit. I keep an explicit branch instead of deleting it or adding an else, because it records that doing nothing is deliberate and keeps the when naming this state. Actually showing a progress bar would change what the user sees, which is a separate decision and not part of this cleanup.

Some details need care. type and userId are both String, so swapping them would compile silently; I pass them by name at the call to rule that out. The public function keeps its name, its receiver and its four parameters in the same order, so existing callers should compile unchanged. The comment about argument order mentions firstName, which no longer exists as a local, so it should refer to nameState instead. The file header says what happens for Success and Error but not for Loading, so I add that a Loading state is only logged. The response local is also used just once, so collecting directly from the repository call reads better.

A test should pin down the request handed to the repository. With a different text in every field, it should check that each value lands in its expected position, once for "ccloadwallet" and once for another type. A second case should change a field after the repository has received the request and confirm that the request still holds the earlier text. A third should emit Loading and check that no message bar appears and that the UI state is untouched.

@@ -3,7 +3,7 @@
  * RentAuthModel and chooses an account type from the type argument. It sends the assembled request
  * through the repository and collects the returned state flow. Each emission is logged first and
  * then handled: a Success whose statuscode passes checkStatus sets rentUserRegisterSuccessEvent,
- * while a failing status or an Error state shows a message bar.
+ * while a failing status or an Error state shows a message bar. A Loading state is only logged.
  */
 package payment.app.rentpayment.viewmodel
 
@@ -11,7 +11,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import payment.app.common.cevent.triggered
-import payment.app.common.cmodel.BaseProgressBarState
 import payment.app.common.cmodel.BaseState
 import payment.app.common.cutils.Print
 import payment.app.common.cutils.checkStatus
@@ -22,47 +21,41 @@
 import payment.app.rentpayment.model.local.RentAuthModel
 import payment.app.rentpayment.model.request.registration.RentUserRegisterRequest
 
+// Builds the registration request from the current form text. Each field is read once as a snapshot
+// of .value.text, so edits made after this call do not reach the request.
+private fun RentAuthModel.toRentUserRegisterRequest(
+    type: String,
+    userId: String
+): RentUserRegisterRequest {
+    // Both account type values come from the Compose live-literal holder
+    val accountType =
+        type.equalIgnore("ccloadwallet")
+            .then(`LiveLiterals$RentPayViewModelKt`.`String$arg_0$call_then$$$this$call_otherwise$val_tmp5_type$val_request$fun_$anonymous$$arg_2$call_launch$fun_rentUserRegister$class_RentPayViewModel`())
+            .otherwise(`LiveLiterals$RentPayViewModelKt`.`String$arg_0$call_otherwise$val_tmp5_type$val_request$fun_$anonymous$$arg_2$call_launch$fun_rentUserRegister$class_RentPayViewModel`())
+
+    // The arguments are positional and must keep the constructor's order, with the text of
+    // nameState right after userId. accountType holds the first live-literal value when
+    // type.equalIgnore("ccloadwallet") is true and the second value otherwise.
+    return RentUserRegisterRequest(
+        userId,
+        nameState.value.text,
+        mobileState.value.text,
+        emailState.value.text,
+        aadhaarState.value.text,
+        panCardState.value.text,
+        accountType,
+    )
+}
+
 suspend fun RentPayViewModel.rentUserRegister(
     scope: CoroutineScope,
     authModel: RentAuthModel,
     type: String,
     userId: String
 ) {
+    val request = authModel.toRentUserRegisterRequest(type = type, userId = userId)
 
-    // Each field is read once as a snapshot of .value.text, so edits made after this call do not
-    // reach the request.
-    val panCardNo =
-        authModel.panCardState.value.text
-    val firstName =
-        authModel.nameState.value.text
-    val mobileNo =
-        authModel.mobileState.value.text
-    val emailId = authModel.emailState.value.text
-
-    val aadhaarNo =
-        authModel.aadhaarState.value.text
-
-    // Both account type values come from the Compose live-literal holder
-    val accountType =
-        type.equalIgnore("ccloadwallet")
-            .then(`LiveLiterals$RentPayViewModelKt`.`String$arg_0$call_then$$$this$call_otherwise$val_tmp5_type$val_request$fun_$anonymous$$arg_2$call_launch$fun_rentUserRegister$class_RentPayViewModel`())
-            .otherwise(`LiveLiterals$RentPayViewModelKt`.`String$arg_0$call_otherwise$val_tmp5_type$val_request$fun_$anonymous$$arg_2$call_launch$fun_rentUserRegister$class_RentPayViewModel`())
-
-    // The arguments are positional and must keep the constructor's order, with the name text
-    // passed as firstName. accountType holds the first live-literal value when
-    // type.equalIgnore("ccloadwallet") is true and the second value otherwise.
-    val request = RentUserRegisterRequest(
-        userId,
-        firstName,
-        mobileNo,
-        emailId,
-        aadhaarNo,
-        panCardNo,
-        accountType,
-    )
-
-    val response = repository.rentUserRegister(request)
-    response.collectLatest {
+    repository.rentUserRegister(request).collectLatest {
         // Every emission, including loading and error states, is logged as a literal prefix joined
         // to the state's string form.
         Print.log(`LiveLiterals$RentPayViewModelKt`.`String$0$str$arg_0$call_log$fun_$anonymous$$arg_0$call_collectLatest$fun_$anonymous$$arg_2$call_launch$fun_rentUserRegister$class_RentPayViewModel`() + it)
@@ -85,9 +78,8 @@
                 showErrorMsgBar(scope, it.message)
             }
 
-            is BaseState.Loading -> {
-                val loading = BaseProgressBarState.ScreenLoading
-            }
+            // Nothing to do beyond the log line above
+            is BaseState.Loading -> Unit
         }
     }
 }
